Simplify how the outbox helper converts between table rows and OutboxItem values. Today the column handling sits inside the code that opens and closes the database: enqueue fills its column values in the middle of the database block, and fetchAll repeats the same column lookup five times inside its cursor loop, then unwraps three strings separately. Adding or changing a column means working inside both methods. We want each direction of the conversion stated once, with the two side by side, and the public methods short. Stored values, row order, results and the failure on a null text column must stay as they are.

Both enqueue and fetchAll do two jobs at once. Each one manages a database through use, and each one also knows which column holds which value. In enqueue, a ContentValues block with four put calls stands between opening the database and the insert. In fetchAll, the column reading is nested inside the database block, the cursor block and the while loop, so the mapping is the most deeply indented code in the method.

The reading side also repeats itself. Five locals are filled with the same pattern, in which getColumnIndexOrThrow is nested in getLong or getString and only the constant and the type vary. The locals are then used once each, in the OutboxItem constructor call, where method, url and body each get their own !!. A new column would need another local, another lookup and another argument, plus a put in enqueue, which is a separate method.

I move the two directions of the mapping into private functions that sit next to each other at the end of the class. newRow builds the ContentValues for a request, and toOutboxItem, an extension on Cursor, builds an OutboxItem from the current row. With that, enqueue is an insert inside a database block, and fetchAll is a query and a loop that adds one item per row. Two small Cursor extensions, long and text, hold the lookup pattern, so toOutboxItem reads as a list of columns in constructor order.

Another way would be to wrap the open-and-close step in a shared function, since use on a database recurs in the methods. I leave that alone, because use is already one short line and a wrapper would only give it another name. I could also resolve the five column indices once before the loop. That would save some lookups per row, but it needs five more locals or a holder object, and it would run the lookups even when the cursor has no rows. Keeping the lookup per row preserves when a missing column fails and keeps the code smaller.

The creation time needs some care. At present System.currentTimeMillis() runs inside the database block, after writableDatabase has been obtained. The call to newRow is an argument of db.insert in that same block, so the time is still taken after the database is open and just before the insert. The order of the query is still "$COL_CREATED ASC", so the stamp keeps its role, and its comment moves along with the put it explains.

As an example, take enqueue("POST", "/items", "{}") at time 1700000000000. The present lines put method "POST", url "/items", body "{}" and created_at 1700000000000 into cv and insert it. The new lines insert a ContentValues with the same four entries, and neither version sets an id, which the table probably assigns itself. If that id is 1, fetchAll gives OutboxItem(1, "POST", "/items", "{}", 1700000000000) with the present loop body. toOutboxItem passes the same five values in the same positions.

The null case must not become softer by accident. Suppose a row has a null body. The present code reads all five columns, and then body!! throws a NullPointerException that ends fetchAll. In the new code, text(COL_BODY) throws the same kind of exception, only slightly earlier, before the creation time of that row is read. No item is added for the row in either version, and the exception still passes through both use blocks, so the cursor and the database are closed. The comment about nulls moves to text, where the !! now is.

Callers need no change. OutboxManager passes method, url and body to enqueue, takes a list from fetchAll and passes item.id to remove, and the signatures of enqueue and fetchAll stay as they are. The new functions are all private, so nothing else can come to depend on them. The Cursor type is still needed as the receiver of the extensions, although the explicitly typed cursor local goes away. I also add a sentence to the header comment that says where the mapping lives, because that is the first thing a person adding a column needs to know.

A test should pin the round trip, because positional arguments are one place where a slip would compile: method, url and body are all strings and could be swapped silently. Enqueueing one request with three distinct strings and comparing each property of the fetched item would catch that. ShoppingJobsTest already checks an empty fetchAll and the body of a single queued row, which covers the empty cursor and one of the strings. A second useful case is a row with a null text column, where fetchAll should still throw.

@@ -2,7 +2,8 @@
  * Keeps pending HTTP requests in one SQLite table so they can be sent later. enqueue writes a row
  * stamped with the current time, fetchAll reads every row oldest first into OutboxItem values, and
  * remove deletes one row by id once it has been sent. Each of these opens the database and closes
- * it again through use, so no connection is held between calls.
+ * it again through use, so no connection is held between calls. The mapping between the columns of
+ * a row and its values is kept in newRow and toOutboxItem at the end of the class.
  */
 package com.example.aqualiteapp.utils
 
@@ -44,31 +45,16 @@
 
     fun enqueue(method: String, url: String, body: String) {
         writableDatabase.use { db ->
-            val cv = ContentValues().apply {
-                put(COL_METHOD, method)
-                put(COL_URL, url)
-                put(COL_BODY, body)
-                // This creation time in milliseconds is the order fetchAll returns rows in.
-                put(COL_CREATED, System.currentTimeMillis())
-            }
-            db.insert(TABLE, null, cv)
+            db.insert(TABLE, null, newRow(method, url, body))
         }
     }
 
     fun fetchAll(): List<OutboxItem> {
         val list = mutableListOf<OutboxItem>()
         readableDatabase.use { db ->
-            val cursor: Cursor = db.query(TABLE, null, null, null, null, null, "$COL_CREATED ASC")
-            cursor.use { c ->
+            db.query(TABLE, null, null, null, null, null, "$COL_CREATED ASC").use { c ->
                 while (c.moveToNext()) {
-                    val id = c.getLong(c.getColumnIndexOrThrow(COL_ID))
-                    val method = c.getString(c.getColumnIndexOrThrow(COL_METHOD))
-                    val url = c.getString(c.getColumnIndexOrThrow(COL_URL))
-                    val body = c.getString(c.getColumnIndexOrThrow(COL_BODY))
-                    val created = c.getLong(c.getColumnIndexOrThrow(COL_CREATED))
-                    // enqueue only stores non-null strings, and a null in any of these columns
-                    // would make !! throw out of fetchAll as a whole.
-                    list.add(OutboxItem(id, method!!, url!!, body!!, created))
+                    list.add(c.toOutboxItem())
                 }
             }
         }
@@ -80,4 +66,28 @@
             db.delete(TABLE, "$COL_ID = ?", arrayOf(id.toString()))
         }
     }
+
+    // The id is left out here because a new row does not have one yet.
+    private fun newRow(method: String, url: String, body: String): ContentValues =
+        ContentValues().apply {
+            put(COL_METHOD, method)
+            put(COL_URL, url)
+            put(COL_BODY, body)
+            // This creation time in milliseconds is the order fetchAll returns rows in.
+            put(COL_CREATED, System.currentTimeMillis())
+        }
+
+    private fun Cursor.toOutboxItem(): OutboxItem = OutboxItem(
+        long(COL_ID),
+        text(COL_METHOD),
+        text(COL_URL),
+        text(COL_BODY),
+        long(COL_CREATED)
+    )
+
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    // enqueue only stores non-null strings, and a null in any text column
+    // would make !! throw out of fetchAll as a whole.
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))!!
 }
